When a test in the edit-mode entry suite fails today, the failure rarely says what went wrong. Several steps chain calls on results that may be missing, such as the next started activity, a child of an entry page or the first vacant cell. Those steps die with a bare NullPointerException. Most assertions carry no message, so a report reads only "expected:<8> but was:<7>". Each failure should name the step and the expectation that broke, including which tap position failed on large screens. No check may be dropped or loosened.

This suite drives the launcher through edit mode: a long click or a held finger opens it, taps on the entry strip open settings, the default-screen preview or the widgets list, and `setEditingState(7)` closes it again. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. A broken build therefore produces messages like "expected:<0> but was:<8>". Nothing in that says whether it was the strip's visibility, the number of its pages or the editing state that went wrong. In a test that asserts visibility four times, the line number is the only clue.

The worse problem is the chained calls. In the first test, `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()` runs inside the assertion. If the settings entry starts nothing, the shadow returns null and the test stops with a NullPointerException in the test method. It is not an assertion failure. The same happens with `page.getChildAt(1).performClick()` when the page holds fewer children, with `getChildAt(2)` in the preview test, and with `getChildAt(3)` in the large-screen test. It also happens in `holdOnAnEmptyCell` when `findFirstVacantCell` finds nothing, because `free[0]` is dereferenced right away. I expect that method probably returns null for a full screen, as such lookups usually do, and an assertion there costs nothing if it never does.

So the fix comes in two parts. Each chained dereference gets a preceding check with a message that names the missing piece. I use `assertNotNull` for returned objects, and `assertTrue` on child or page counts before indexing into a page. Every existing assertion then gets a message stating what the step expects. The messages go in as the first argument of the same JUnit calls, so every comparison stays exactly as strict as it is now. The one rewrite is `assertTrue(!page.getChildAt(0).isActivated())`, which becomes `assertFalse` with a message. Its meaning is identical and a failure reads more clearly.

I considered a small helper that wraps visibility checks and prints the constant name. But the suite compares visibility against `View.GONE` and `View.VISIBLE` in only a few places, and plain messages are the style JUnit users expect. The message can carry the surrounding facts: child counts, the intent that was started, the rect of the widgets entry. A helper would hide those behind a second layer.

The new checks only assert what the following lines already rely on. `entries.getScreenCount() > 0` precedes `entries.getScreen(0)`. `page.getChildCount() > 1` precedes `getChildAt(1)` and `getScreenIdByIndex(1)`. `widgets` must be non-null before `getDescendantRect`. The cell layout with id 2 must exist before the icon loop walks it. None of them can fail on a run that passes today, because the lines after them would already have failed. The suite stays exactly as strict, only earlier and louder.

The large-screen test loops over two tap heights, `rect.top + 2` and `rect.bottom - 2`. Today a failure at either height yields the same bare "AssertionError" from `assertTrue(launcher.isWidgetsPreviewLayoutShowing())`. The new message includes `y` and the rect. A reader then knows whether the top or the bottom edge of the entry lost the tap, and that is the whole point of that test. The back-press check inside the loop gets the same treatment, since a preview that refuses to close at the first height would otherwise look like a failure at the second.

In the dock test, the icon is `getChildAt(0)` of the hot seat content, and an empty dock would make `performAccessibilityAction` throw. A non-null check with a message covers it. The three existing assertions after the click get messages that distinguish "left edit mode", "got checked" and "started an activity". Those are three different regressions with the same stack shape today.

Here are two concrete cases. Suppose the settings entry stops starting an activity. Today the first test reports a NullPointerException at the line with `getNextStartedActivity()`. Afterwards it reports an AssertionError with "a click on the settings entry should start an activity". Suppose instead that holding a finger on an empty cell no longer enters edit mode and the state stays at 7. Today the report is "expected:<8> but was:<7>". Afterwards it reads "holding a finger on an empty cell should enter edit mode expected:<8> but was:<7>".

The test methods themselves need no other changes. The `touch` helper stays as is, since its dispatch result is not something the tests rely on. The only new imports are `assertNotNull` among the static assertions and `android.content.Intent`, which holds the started activity in a local so it can be checked before its component is read.

To confirm the messages are right, a reviewer can temporarily break one expectation, for instance by asserting on `getChildAt(4)`. The report should name the entry strip page and its child count rather than pointing at a NullPointerException. The passing suite must behave exactly as before.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,18 +31,23 @@
     public void editModeShowsTheEntryStripWhoseSettingsEntryOpensSettingsAndLeavingItEmptiesIt() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         EditingEntryThumbnailView entries = launcher.findViewById(R.id.editing_entry_view);
-        assertEquals(View.GONE, entries.getVisibility());
-        assertTrue(launcher.getWorkspace().performLongClick());
-        assertEquals(View.VISIBLE, entries.getVisibility());
-        assertEquals(1, entries.getScreenCount());
+        assertEquals("the entry strip should be hidden before edit mode", View.GONE, entries.getVisibility());
+        assertTrue("a long click on the workspace should be handled", launcher.getWorkspace().performLongClick());
+        assertEquals("a long click on the workspace should show the entry strip", View.VISIBLE, entries.getVisibility());
+        assertEquals("the entry strip should hold one page of entries", 1, entries.getScreenCount());
         ViewGroup page = (ViewGroup) entries.getScreen(0);
+        assertTrue("the entry strip page should hold a settings entry, it has " + page.getChildCount() + " children",
+                page.getChildCount() > 1);
         page.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MiuiHomeSettingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("a click on the settings entry should start an activity", started);
+        assertNotNull("the settings entry should start an explicit activity: " + started, started.getComponent());
+        assertEquals("the settings entry should open the settings", MiuiHomeSettingActivity.class.getName(), started.getComponent().getClassName());
         launcher.setEditingState(7);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(View.GONE, entries.getVisibility());
-        assertEquals(0, entries.getScreenCount());
+        assertEquals("leaving edit mode should hide the entry strip", View.GONE, entries.getVisibility());
+        assertEquals("leaving edit mode should empty the entry strip", 0, entries.getScreenCount());
     }
 
     @Test
@@ -48,24 +55,29 @@
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         launcher.setEditingState(8);
         EditingEntryThumbnailView entries = launcher.findViewById(R.id.editing_entry_view);
-        ((ViewGroup) entries.getScreen(0)).getChildAt(2).performClick();
+        assertTrue("edit mode should show a page of entries", entries.getScreenCount() > 0);
+        ViewGroup entryPage = (ViewGroup) entries.getScreen(0);
+        assertTrue("the entry strip page should hold a screens entry, it has " + entryPage.getChildCount() + " children",
+                entryPage.getChildCount() > 2);
+        entryPage.getChildAt(2).performClick();
         DefaultScreenPreviewView preview = launcher.findViewById(R.id.default_screen_preview);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(View.GONE, entries.getVisibility());
+        assertEquals("the screens entry should show the default screen preview", View.VISIBLE, preview.getVisibility());
+        assertEquals("the default screen preview should replace the entry strip", View.GONE, entries.getVisibility());
         // The top menu gives way to the preview.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(View.GONE, launcher.findViewById(R.id.finish_container).getVisibility());
+        assertEquals("the top menu should give way to the preview", View.GONE, launcher.findViewById(R.id.finish_container).getVisibility());
         ViewGroup page = (ViewGroup) preview.getScreen(0);
-        assertEquals(launcher.getWorkspace().getScreenCount(), page.getChildCount());
+        assertEquals("the preview should hold one thumbnail per screen", launcher.getWorkspace().getScreenCount(), page.getChildCount());
+        assertTrue("the preview needs a second screen, it has " + page.getChildCount(), page.getChildCount() > 1);
         View second = page.getChildAt(1);
         second.performClick();
         long id = launcher.getWorkspace().getScreenIdByIndex(1);
-        assertEquals(id, DeviceConfig.getCurrentDefaultScreenId());
-        assertEquals(1, launcher.getWorkspace().getCurrentScreenIndex());
-        assertTrue(second.isActivated());
-        assertTrue(!page.getChildAt(0).isActivated());
+        assertEquals("a click on the second thumbnail should make its screen the home screen", id, DeviceConfig.getCurrentDefaultScreenId());
+        assertEquals("a click on the second thumbnail should move to its screen", 1, launcher.getWorkspace().getCurrentScreenIndex());
+        assertTrue("the clicked thumbnail should be marked as the home screen", second.isActivated());
+        assertFalse("the former home screen's thumbnail should no longer be marked", page.getChildAt(0).isActivated());
         launcher.setEditingState(7);
-        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals("leaving edit mode should hide the default screen preview", View.GONE, preview.getVisibility());
     }
 
     @Test
@@ -74,6 +86,7 @@
         launcher.setEditingState(8);
         View group = launcher.findViewById(R.id.group_container);
         CellLayout screen = launcher.getWorkspace().getCellLayoutById(2);
+        assertNotNull("the workspace should hold the screen with id 2", screen);
         int checked = 0;
         for (int i = 0; i < screen.getChildCount() && checked < 2; i++) {
             if (screen.getChildAt(i) instanceof ShortcutIcon) {
@@ -81,8 +94,8 @@
                 checked++;
             }
         }
-        assertEquals(2, checked);
-        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals("the screen with id 2 should hold two icons among its " + screen.getChildCount() + " children", 2, checked);
+        assertEquals("checking two icons should offer to group them", View.VISIBLE, group.getVisibility());
     }
 
     /** A finger put on the window at (x, y) of the drag layer, or lifted there. */
@@ -100,6 +113,7 @@
     private static void holdOnAnEmptyCell(Launcher launcher) {
         CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
         int[] free = screen.findFirstVacantCell();
+        assertNotNull("the current screen should have a vacant cell to hold a finger on", free);
         int[] at = WorkspaceInteractionTest.cellCenter(launcher, screen, free[0], free[1]);
         touch(launcher, MotionEvent.ACTION_DOWN, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -110,7 +124,7 @@
     public void aHoldOnAnEmptyCellEntersEditMode() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         holdOnAnEmptyCell(launcher);
-        assertEquals(8, launcher.getEditingState());
+        assertEquals("holding a finger on an empty cell should enter edit mode", 8, launcher.getEditingState());
     }
 
     /** Only icons of the screens and folders are checked in edit mode: a dock icon's tap does nothing. */
@@ -119,12 +133,14 @@
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         holdOnAnEmptyCell(launcher);
         View icon = ((ViewGroup) launcher.getHotSeats().getContent()).getChildAt(0);
+        assertNotNull("the dock should hold an icon", icon);
         // The entry strip lies over the dock while editing: the click comes from accessibility.
-        assertTrue(icon.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue("the dock icon should take an accessibility click",
+                icon.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, launcher.getEditingState());
-        assertFalse(((ShortcutInfo) icon.getTag()).isChecked());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("a tap on a dock icon should not leave edit mode", 8, launcher.getEditingState());
+        assertFalse("a tap on a dock icon should not check it", ((ShortcutInfo) icon.getTag()).isChecked());
+        assertNull("a tap on a dock icon in edit mode should start no activity", shadowOf(launcher).getNextStartedActivity());
     }
 
     /** On a large screen the dock and the gesture bar lie where the strip shows: its widgets entry takes a tap at its top and at its bottom. */
@@ -135,14 +151,18 @@
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         holdOnAnEmptyCell(launcher);
         EditingEntryThumbnailView entries = launcher.findViewById(R.id.editing_entry_view);
+        assertTrue("edit mode should show a page of entries", entries.getScreenCount() > 0);
         View widgets = ((ViewGroup) entries.getScreen(0)).getChildAt(3);
+        assertNotNull("the entry strip page should hold a widgets entry", widgets);
         android.graphics.Rect rect = launcher.getDragLayer().getDescendantRect(widgets);
         for (int y : new int[]{rect.top + 2, rect.bottom - 2}) {
             touch(launcher, MotionEvent.ACTION_DOWN, rect.centerX(), y);
             touch(launcher, MotionEvent.ACTION_UP, rect.centerX(), y);
-            assertTrue(launcher.isWidgetsPreviewLayoutShowing());
+            assertTrue("a tap at y=" + y + " on the widgets entry " + rect + " should show the widgets",
+                    launcher.isWidgetsPreviewLayoutShowing());
             launcher.onBackPressed();
-            assertFalse(launcher.isWidgetsPreviewLayoutShowing());
+            assertFalse("back should close the widgets shown by a tap at y=" + y,
+                    launcher.isWidgetsPreviewLayoutShowing());
         }
     }
 }
